Form records are stored under an upper-case name and system symbol, but not every operation respects that. Registering a form whose key differs from an existing one only in letter case passes the duplicate check and goes on to the insert, and listing the forms of a system by a lower-case symbol searches for that symbol as typed. Registration should report such a form as already registered, and listing by system should accept the symbol in any case. Each operation also repeats its own connection and key handling, which lets them drift apart; they should share it. Everything else must behave as today.

The rule for a form's key is simple: the name and the system symbol go to the database in upper case. The insert does that, and so do the read, the update, the preliminary update before a delete and the delete itself. Two places do not. The duplicate check in incluirFormulario binds getNomeForm() and getSimbSistema() exactly as they arrive, and a comment there even points out the difference from getFormulario. The listing by system binds simbSistema as given too.

The first one matters most because the check and the write disagree within a single method. The check asks whether the key exists in the caller's spelling, and the insert then writes a different spelling. Whenever the two differ, the check answers a question about a row that the insert is not going to create.

Take a stored form TELA1 of system CA, and a request to register tela1 for ca. Under the present lines the lookup binds tela1 and ca, so with a case-sensitive comparison it finds nothing, and the insert then binds TELA1 and CA. The comment beside the check speaks of the primary key, so the insert probably fails with a database error, where the method has TEFormularioJaCadastradoException with code 100015 ready for exactly this case. With the key upper-cased in the lookup as well, it binds TELA1 and CA, finds the row, and code 100015 comes out before any insert is prepared.

The listing has the quieter variant. Called with ca, it binds ca, and since the write path only stores CA, a case-sensitive comparison returns no rows and the caller gets TENenhumFormularioCadastradoException with code 100026 for a system that may well have forms. Binding CA gives the rows. A caller who already passes CA sees no difference, because upper-casing it changes nothing.

I could put toUpperCase() on the two binds in the check and on the one in the listing, and the symptoms would go. The cause would stay, though. The same lookup is written out three times, and the same pair of key binds appears in every statement that addresses one form, at positions that shift from 1 to 2 to 3. One copy missed the conversion and nothing in the structure made that visible. I prefer to have the key bound in one method, informarChave, which takes the starting position, and the lookup run in one method, consultarPorChave, which relies on it.

Both take the name and the symbol as two strings. Some operations receive an ITOFormularioPK and others an ITOFormulario, and I do not want the solution to depend on how those two types relate. Strings also keep the order explicit at each call: name first, symbol second, as in every statement that binds the pair today.

The connection handling is the other block that is repeated in every operation. Each one declares a flag and a null connection, reads the config, acquires, sets the flag, and tests the flag in the finally block. The flag exists only because the acquisition sits inside the try. If the acquisition moves in front of the try, a failure there leaves the method without reaching the finally block at all, which is the same guarantee with no flag to maintain. So conectar does the acquiring, and each finally block simply releases.

I check that this shift does not open a leak. After conectar returns, the next statement is the try, so nothing can throw between holding the connection and being protected by the finally block. The key getters run inside the try, so a null form or a null name still fails with the connection being given back. The release itself is the same call on the same object, and a failure to read the config or to find the pool still propagates without any release, as it does now.

I do not go further and wrap the whole sequence in a callback that receives the connection. The operations declare different checked exceptions, and one returns a form, two return arrays and the others return nothing, so a callback would need generic exception plumbing that is heavier than the repetition it removes. The file also works with raw lists, and a plain try and finally per method suits that style better.

Null values need some care. In the key operations a null name or symbol already fails on toUpperCase() with a NullPointerException, and informarChave keeps that by calling it directly. For incluirFormulario the same exception merely comes at the lookup and no longer at the insert; in both cases nothing has been written. The listing is different: a null simbSistema is bound as null today, and that probably ends in code 100026. Calling toUpperCase() on it blindly would turn it into a NullPointerException, so the listing passes null through and converts only a real value.

The assumption to check is that no rows with a lower-case symbol reached the table by some other route. A listing with ca would find those today and would not find them afterwards. The read, the update and the delete already bind upper-case keys only, so with a case-sensitive comparison such rows are out of their reach as things stand, and I accept treating the listing alike. If the query texts happen to convert case themselves, upper-casing the bound value is probably harmless. I also leave the conversion as plain toUpperCase(), because the keys already stored went through that same call.

The overload of listarFormulario that takes no system binds nothing, so its query and its results are untouched; it only takes its connection the same way as the others. The exception codes, the query names and the bind positions all stay: the update still carries description and trail user at 1 and 2 and the key at 3 and 4, and the preliminary update before a delete still has the trail user at 1 and the key at 2 and 3. ObjectFactory creates this class with a constructor that takes no arguments, and that keeps working because the class holds no state and declares no constructor. The comments that describe the flag, the unconverted check and the symbol bound as given stop being true, so they have to be reworded along with the code.

A test with a fake IEBDataBaseMgr that records binds can pin all of this down. Registering tela1 and ca should bind TELA1 and CA in the lookup, and when the lookup reports a row it should give code 100015 with no insert executed and the connection released once. Listing by ca should bind CA, and listing by null should bind null. For the update and the delete, the test should assert the exact positions, since a wrong starting position is the one mistake the shared binding makes possible. Finally, an acquireConnection that throws should lead to no call of releaseConnection in any operation.

The duplicate check is still a read followed by a write, so two simultaneous registrations of the same key can both pass it and meet at the insert. That is so today as well, and the database remains the last guard there. What changes is that the check now asks about the very key the insert is about to write, which is all it can promise, and the next statement that needs a form's key gets the conversion without anyone having to remember it.

@@ -1,8 +1,10 @@
 /*
- * Reads, creates, updates, deletes and lists form records through the IEBDataBaseMgr facade, with
- * the same connection handling as the control records. Every public method takes a connection from
- * the pool named by the ObjectFactory config and releases it in a finally block, but only if it
- * was acquired. Insert and update decide existence with the single-row lookup; delete uses the
+ * Reads, creates, updates, deletes and lists form records through the IEBDataBaseMgr facade. Every
+ * public method takes its connection through conectar before the try block and releases it in the
+ * finally block, so a connection that was never acquired is never released. A form is identified
+ * by its name and system symbol, and both are upper-cased before they are bound: informarChave does
+ * it for the whole key, and the listing by system does it for the symbol alone. Read, insert and
+ * update search for the key with the single-row lookup in consultarPorChave; delete uses the
  * affected-row count of a preliminary update that records the trail user. preencher maps one
  * result-set row to an ITOFormulario, while the argument-less listarFormulario builds forms from a
  * single column instead.
@@ -31,34 +33,19 @@
 	 */
 	@Override
 	public ITOFormulario getFormulario(ObjectFactory objectFactory, IEBDataBaseMgr facadeEBDataBase, ITOFormularioPK toFormularioPK) throws TEFormularioNaoCadastradoException {
-		// The flag keeps the finally block from releasing a connection that was never obtained.
-		boolean conectado = false;
-		ITOConnection con = null;
-		ITOFormulario toFormulario = null;
-		try {
-			String sistema = objectFactory.getConfig();
-			con = facadeEBDataBase.acquireConnection(objectFactory.getITOTransacaoPool(sistema));
-			conectado = true;
-
-			ITOPreparedStatement ps = facadeEBDataBase.prepareStatement(con, objectFactory.getQuery("IEBFormulario_SQL_GETINSTANCE"));
-			facadeEBDataBase.setString(ps, 1, toFormularioPK.getNomeForm().toUpperCase());
-			facadeEBDataBase.setString(ps, 2, toFormularioPK.getSimbSistema().toUpperCase());
-
-			ITOResultSet rs = facadeEBDataBase.executeQuery(ps);
+		ITOConnection con = conectar(objectFactory, facadeEBDataBase);
+		try {
+			ITOResultSet rs = consultarPorChave(objectFactory, facadeEBDataBase, con, toFormularioPK.getNomeForm(), toFormularioPK.getSimbSistema());
 
 			if (!facadeEBDataBase.next(rs)) {
 				throw new TEFormularioNaoCadastradoException(100016, new Object[0], this.getClass());
 			}
 
-			toFormulario = preencher(objectFactory, facadeEBDataBase, rs);
-
-		} finally {
-			if (conectado) {
-				facadeEBDataBase.releaseConnection(con);
-			}
-		}
-
-		return toFormulario;
+			return preencher(objectFactory, facadeEBDataBase, rs);
+
+		} finally {
+			facadeEBDataBase.releaseConnection(con);
+		}
 	}
 
 	/**
@@ -67,39 +54,27 @@
 	 */
 	@Override
 	public void incluirFormulario(ObjectFactory objectFactory, IEBDataBaseMgr facadeEBDataBase, ITOFormulario toFormulario) throws TEFormularioJaCadastradoException {
-		boolean conectado = false;
-		ITOConnection con = null;
-
-		try {
-			String sistema = objectFactory.getConfig();
-			con = facadeEBDataBase.acquireConnection(objectFactory.getITOTransacaoPool(sistema));
-			conectado = true;
-
+		ITOConnection con = conectar(objectFactory, facadeEBDataBase);
+
+		try {
 			// Validando se a chave primária já existe
-			ITOPreparedStatement ps1 = facadeEBDataBase.prepareStatement(con, objectFactory.getQuery("IEBFormulario_SQL_GETINSTANCE"));
-			// Unlike getFormulario, this check binds the key values without upper-casing them,
-			// while the insert below upper-cases them.
-			facadeEBDataBase.setString(ps1, 1, toFormulario.getNomeForm());
-			facadeEBDataBase.setString(ps1, 2, toFormulario.getSimbSistema());
+			// The lookup and the insert below upper-case the key alike, so a key that differs from
+			// a stored one only in letter case is reported as already registered.
+			ITOResultSet rs1 = consultarPorChave(objectFactory, facadeEBDataBase, con, toFormulario.getNomeForm(), toFormulario.getSimbSistema());
 			
-			ITOResultSet rs1 = facadeEBDataBase.executeQuery(ps1);
-
 			if (facadeEBDataBase.next(rs1)) {
 				throw new TEFormularioJaCadastradoException(100015, new Object[0], this.getClass());
 			}
 
 			ITOPreparedStatement ps = facadeEBDataBase.prepareStatement(con, objectFactory.getQuery("IEBFormulario_SQL_INSERT"));
-			facadeEBDataBase.setString(ps, 1, toFormulario.getNomeForm().toUpperCase());
-			facadeEBDataBase.setString(ps, 2, toFormulario.getSimbSistema().toUpperCase());
+			informarChave(facadeEBDataBase, ps, 1, toFormulario.getNomeForm(), toFormulario.getSimbSistema());
 			facadeEBDataBase.setString(ps, 3, toFormulario.getDescForm());
 			facadeEBDataBase.setString(ps, 4, objectFactory.getNomeUsuarioTrilha());
 
 			facadeEBDataBase.execute(ps);
 
 		} finally {
-			if (conectado) {
-				facadeEBDataBase.releaseConnection(con);
-			}
+			facadeEBDataBase.releaseConnection(con);
 		}
 	}
 
@@ -110,20 +85,11 @@
 	 */
 	@Override
 	public void alterarFormulario(ObjectFactory objectFactory, IEBDataBaseMgr facadeEBDataBase, ITOFormulario toFormulario) throws TEFormularioNaoCadastradoException {
-		boolean conectado = false;
-		ITOConnection con = null;
-
-		try {
-			String sistema = objectFactory.getConfig();
-			con = facadeEBDataBase.acquireConnection(objectFactory.getITOTransacaoPool(sistema));
-			conectado = true;
-
+		ITOConnection con = conectar(objectFactory, facadeEBDataBase);
+
+		try {
 			// Validando se a chave primária já existe
-			ITOPreparedStatement ps1 = facadeEBDataBase.prepareStatement(con, objectFactory.getQuery("IEBFormulario_SQL_GETINSTANCE"));
-			facadeEBDataBase.setString(ps1, 1, toFormulario.getNomeForm().toUpperCase());
-			facadeEBDataBase.setString(ps1, 2, toFormulario.getSimbSistema().toUpperCase());
-
-			ITOResultSet rs1 = facadeEBDataBase.executeQuery(ps1);
+			ITOResultSet rs1 = consultarPorChave(objectFactory, facadeEBDataBase, con, toFormulario.getNomeForm(), toFormulario.getSimbSistema());
 
 			if (!facadeEBDataBase.next(rs1)) {
 				throw new TEFormularioNaoCadastradoException(100016, new Object[0], this.getClass());
@@ -132,15 +98,12 @@
 			ITOPreparedStatement ps = facadeEBDataBase.prepareStatement(con, objectFactory.getQuery("IEBFormulario_SQL_UPDATE"));
 			facadeEBDataBase.setString(ps, 1, toFormulario.getDescForm());
 			facadeEBDataBase.setString(ps, 2, objectFactory.getNomeUsuarioTrilha());
-			facadeEBDataBase.setString(ps, 3, toFormulario.getNomeForm().toUpperCase());
-			facadeEBDataBase.setString(ps, 4, toFormulario.getSimbSistema().toUpperCase());
+			informarChave(facadeEBDataBase, ps, 3, toFormulario.getNomeForm(), toFormulario.getSimbSistema());
 
 			facadeEBDataBase.execute(ps);
 
 		} finally {
-			if (conectado) {
-				facadeEBDataBase.releaseConnection(con);
-			}
+			facadeEBDataBase.releaseConnection(con);
 		}
 	}
 
@@ -150,20 +113,14 @@
 	 */
 	@Override
 	public void excluirFormulario(ObjectFactory objectFactory, IEBDataBaseMgr facadeEBDataBase, ITOFormularioPK toFormularioPK) throws TEFormularioNaoCadastradoException {
-		boolean conectado = false;
-		ITOConnection con = null;
-
-		try {
-			String sistema = objectFactory.getConfig();
-			con = facadeEBDataBase.acquireConnection(objectFactory.getITOTransacaoPool(sistema));
-			conectado = true;
-
+		ITOConnection con = conectar(objectFactory, facadeEBDataBase);
+
+		try {
 			// The trail user is recorded on the row before deletion; the keys are
 			// upper-cased here and in the delete below.
 			ITOPreparedStatement ps1 = facadeEBDataBase.prepareStatement(con, objectFactory.getQuery("IEBFormulario_SQL_UPDATE_ANTES_DELETE"));
 			facadeEBDataBase.setString(ps1, 1, objectFactory.getNomeUsuarioTrilha());
-			facadeEBDataBase.setString(ps1, 2, toFormularioPK.getNomeForm().toUpperCase());
-			facadeEBDataBase.setString(ps1, 3, toFormularioPK.getSimbSistema().toUpperCase());
+			informarChave(facadeEBDataBase, ps1, 2, toFormularioPK.getNomeForm(), toFormularioPK.getSimbSistema());
 
 			int qtd = facadeEBDataBase.executeUpdate(ps1);
 
@@ -175,15 +132,45 @@
 
 			ITOPreparedStatement ps = facadeEBDataBase.prepareStatement(con, objectFactory.getQuery("IEBFormulario_SQL_DELETE"));
 
-			facadeEBDataBase.setString(ps, 1, toFormularioPK.getNomeForm().toUpperCase());
-			facadeEBDataBase.setString(ps, 2, toFormularioPK.getSimbSistema().toUpperCase());
+			informarChave(facadeEBDataBase, ps, 1, toFormularioPK.getNomeForm(), toFormularioPK.getSimbSistema());
 			facadeEBDataBase.execute(ps);
 
 		} finally {
-			if (conectado) {
-				facadeEBDataBase.releaseConnection(con);
-			}
-		}
+			facadeEBDataBase.releaseConnection(con);
+		}
+	}
+
+	/**
+	 * Takes a connection from the pool named by the ObjectFactory config. Callers invoke it right
+	 * before their try block: if the acquisition fails, the exception leaves the operation without
+	 * passing through the finally block that releases the connection.
+	 */
+	private ITOConnection conectar(ObjectFactory objectFactory, IEBDataBaseMgr facadeEBDataBase) {
+		String sistema = objectFactory.getConfig();
+
+		return facadeEBDataBase.acquireConnection(objectFactory.getITOTransacaoPool(sistema));
+	}
+
+	/**
+	 * Binds the key of one form, the name at posicao and the system symbol at the position after
+	 * it. Forms are stored under an upper-case key, so both values are converted here and callers
+	 * pass them as they received them. Neither value may be null.
+	 */
+	private void informarChave(IEBDataBaseMgr facadeEBDataBase, ITOPreparedStatement ps, int posicao, String nomeForm, String simbSistema) {
+		facadeEBDataBase.setString(ps, posicao, nomeForm.toUpperCase());
+		facadeEBDataBase.setString(ps, posicao + 1, simbSistema.toUpperCase());
+	}
+
+	/**
+	 * Runs the single-row lookup for one key on the caller's connection. The result set is returned
+	 * before its first row, so the caller decides with next whether the form exists and which
+	 * exception its absence or presence deserves.
+	 */
+	private ITOResultSet consultarPorChave(ObjectFactory objectFactory, IEBDataBaseMgr facadeEBDataBase, ITOConnection con, String nomeForm, String simbSistema) {
+		ITOPreparedStatement ps = facadeEBDataBase.prepareStatement(con, objectFactory.getQuery("IEBFormulario_SQL_GETINSTANCE"));
+		informarChave(facadeEBDataBase, ps, 1, nomeForm, simbSistema);
+
+		return facadeEBDataBase.executeQuery(ps);
 	}
 
 	/**
@@ -198,20 +185,16 @@
 	}
 
 	/**
-	 * Lists every form of one system, binding the symbol as given, and turns each row into an
+	 * Lists every form of one system. The symbol is accepted in any letter case and upper-cased
+	 * like the stored keys, while a null symbol is bound as null. Each row is turned into an
 	 * ITOFormulario with preencher.
 	 */
 	@Override
 	public ITOFormulario[] listarFormulario(ObjectFactory objectFactory, IEBDataBaseMgr facadeEBDataBase, String simbSistema) throws TENenhumFormularioCadastradoException {
-		boolean conectado = false;
-		ITOConnection con = null;
-		try {
-			String sistema = objectFactory.getConfig();
-			con = facadeEBDataBase.acquireConnection(objectFactory.getITOTransacaoPool(sistema));
-			conectado = true;
-
+		ITOConnection con = conectar(objectFactory, facadeEBDataBase);
+		try {
 			ITOPreparedStatement ps = facadeEBDataBase.prepareStatement(con, objectFactory.getQuery("IEBFormulario_SQL_LISTAR_POR_SIMB_SISTEMA"));
-			facadeEBDataBase.setString(ps, 1, simbSistema);
+			facadeEBDataBase.setString(ps, 1, simbSistema == null ? null : simbSistema.toUpperCase());
 
 			ITOResultSet rs = facadeEBDataBase.executeQuery(ps);
 
@@ -231,9 +214,7 @@
 			return (ITOFormulario[]) array.toArray(new ITOFormulario[0]);
 
 		} finally {
-			if (conectado) {
-				facadeEBDataBase.releaseConnection(con);
-			}
+			facadeEBDataBase.releaseConnection(con);
 		}
 	}
 	
@@ -243,13 +224,8 @@
 	 */
 	@Override
 	public ITOFormulario[] listarFormulario(ObjectFactory objectFactory, IEBDataBaseMgr facadeEBDataBase) throws TENenhumFormularioCadastradoException {
-		boolean conectado = false;
-		ITOConnection con = null;
-		try {
-			String sistema = objectFactory.getConfig();
-			con = facadeEBDataBase.acquireConnection(objectFactory.getITOTransacaoPool(sistema));
-			conectado = true;
-
+		ITOConnection con = conectar(objectFactory, facadeEBDataBase);
+		try {
 			ITOPreparedStatement ps = facadeEBDataBase.prepareStatement(con, objectFactory.getQuery("IEBFormulario_SQL_LISTAR_LOG_ADMIN"));
 
 			ITOResultSet rs = facadeEBDataBase.executeQuery(ps);
@@ -275,9 +251,7 @@
 			return (ITOFormulario[]) array.toArray(new ITOFormulario[0]);
 
 		} finally {
-			if (conectado) {
-				facadeEBDataBase.releaseConnection(con);
-			}
+			facadeEBDataBase.releaseConnection(con);
 		}
 	}
 }
